The route avoidance settings can be changed while a screen is open, but nothing tells the rest of the app that this happened. Code that wants to refresh a planned route has to poll all the flags or guess when the new value has landed. We want interested code to be able to learn of each real change to an avoidance, once the new value is in place, and whether it made the settings stricter or looser. Setting a flag to the value it already has must stay silent. The JSON, and callers that do not ask to be told, must be unaffected.

Each avoidance setter today is a bare assignment. `setAvoidFerries` puts its argument into `mFerries`, and the setters for unpaved roads, toll roads, carpool lanes and motorways do the same with their own fields. Whoever holds the object can read a flag back through its getter, but cannot learn that it has moved without asking again. For settings that decide whether a planned route is still acceptable, that is an awkward gap.

The way the setters are used makes the gap worse. `AvoidOnRouteView` calls them from switch callbacks, and it does so inside a `post`, so the assignment happens some time after the switch has flipped. Code reacting to the switch itself may therefore still read the old flag. The only moment at which the object is certainly up to date is right after the assignment, inside the setter, so that is where I want the signal to come from.

I could put the signal in the view instead, but then any other code that calls the setters directly would change the settings without anyone hearing of it. I could also leave it to callers to remember five booleans and compare them later, which repeats the same comparison in every place and still does not say when to do it. A callback owned by the object covers every route through the setters, whoever calls them.

The callback is a nested interface, `OnAvoidanceChangedListener`, with a single method, so the lambda style the view already uses fits it. It receives the `AvoidOnRoute` that changed and a boolean named `stricter`. I include that boolean because the two directions mean different things for a route. Switching an avoidance on may make a route planned earlier break the settings, while lifting one leaves that route allowed, merely perhaps no longer the best. A caller can then replan at once in the first case and take its time in the second.

Inside a setter the value of `stricter` comes for free. Once I know the new value differs from the stored one, a new value of true means the avoidance was just switched on, and false means it was just lifted. So every setter passes its own argument on to a small private method, `notifyAvoidanceChanged`, and no further bookkeeping is needed.

The comparison with the stored value matters as much as the call. Filling switches from the model calls `setChecked`, and that can echo the same value back through the switch callback into the setter. If every call were reported, merely showing the settings could look like a user decision and start a pointless recalculation. Each setter therefore returns early when the argument equals the field. Skipping the assignment in that case loses nothing, since it would have written the value already there.

Take a fresh object with `mMotorways` false and a call to `setAvoidMotorways(true)`. Under the present lines the field becomes true and nothing else happens. Under the new lines the field becomes true and then a registered listener is called with that object and `stricter` true, and `isAvoidMotorways()` asked from within the callback already answers true. Calling `setAvoidMotorways(true)` a second time leaves the field true both before and after my change, and the listener hears nothing.

The other direction works the same way. With `mTollRoads` true, `setAvoidTollRoads(false)` ends with the field false in either version, and now the listener is also called with `stricter` false. With no listener registered, both examples end exactly as they do today, which is what callers such as the test that sets motorways to true rely on.

The listener must not leak into the serialized form. The flags carry `@SerializedName` keys, and Gson would by default also try to handle any ordinary field next to them, including a reference to some screen's callback. Marking the field `transient` keeps it out under Gson's default rules. If the app configures its own modifier exclusions, that assumption still has to be checked where the Gson instance is built. The five keys themselves are not touched.

`RouteOptionsModel` reads this type back with `readParcelable`, so copies do cross component boundaries. A callback belongs to whoever is editing one particular instance, so I leave it out of the parcel, and a copy rebuilt from one starts with no listener. The parcel code probably handles the flags one by one and needs no change. Code that receives such a copy and wants to be told has to register again, and the comment on the field says that the listener is not written.

I keep one listener, not a list. One editor per instance looks like the normal case, and a single slot keeps the rules short: registering replaces the previous listener, and null clears it. Clearing matters because the settings object may well outlive the screen, and a reference left behind would keep that screen alive, so the comment on `setOnAvoidanceChangedListener` says so. Registering does not call back for the current state, because nothing has changed at that point. The callback runs on the thread that called the setter, and I add no locking. If a listener calls a setter from within its callback, the field is already stored, so repeating the same value stops at the comparison.

A test should register a listener on a fresh object and go through all five setters, checking for each that true gives one call with `stricter` true, that true again gives none, and that false gives one call with `stricter` false. It should read the matching getter inside the callback, to pin down that the value is stored first. It should also check that a replaced or cleared listener stays silent, and that the JSON of an object with a listener equals that of one without. Five near-identical setters invite a copying slip, so covering each of them is worth the few extra lines.

@@ -27,6 +27,28 @@
 
     @SerializedName("avoidOnMotorways")
     private boolean mMotorways;
+
+    /**
+     * Kept out of the JSON by transient and not written to a Parcel: it belongs to whoever is
+     * editing this instance, not to the chosen avoidances.
+     */
+    private transient OnAvoidanceChangedListener mOnAvoidanceChangedListener;
+
+    /**
+     * Told when one of the setters really changes a flag.
+     */
+    public interface OnAvoidanceChangedListener {
+
+        /**
+         * Called after the flag has been stored, on the thread that called the setter.
+         *
+         * @param avoidOnRoute the instance that changed, already holding the new value
+         * @param stricter     true if an avoidance was switched on, so a route planned earlier may
+         *                     now break it; false if one was lifted, which leaves such a route
+         *                     allowed
+         */
+        void onAvoidanceChanged(AvoidOnRoute avoidOnRoute, boolean stricter);
+    }
 
     /**
      * Leaves every flag false; the second constructor sets all five at once.
@@ -93,8 +115,15 @@
         return mFerries;
     }
 
+    /**
+     * Like the other setters, tells the listener only if the value differs from the current one.
+     */
     public void setAvoidFerries(boolean avoidFerries) {
+        if (mFerries == avoidFerries) {
+            return;
+        }
         mFerries = avoidFerries;
+        notifyAvoidanceChanged(avoidFerries);
     }
 
     public boolean isAvoidUnpavedRoads() {
@@ -102,7 +131,11 @@
     }
 
     public void setAvoidUnpavedRoads(boolean avoidUnpavedRoads) {
+        if (mUnpavedRoads == avoidUnpavedRoads) {
+            return;
+        }
         mUnpavedRoads = avoidUnpavedRoads;
+        notifyAvoidanceChanged(avoidUnpavedRoads);
     }
 
     public boolean isAvoidTollRoads() {
@@ -110,7 +143,11 @@
     }
 
     public void setAvoidTollRoads(boolean avoidTollRoads) {
+        if (mTollRoads == avoidTollRoads) {
+            return;
+        }
         mTollRoads = avoidTollRoads;
+        notifyAvoidanceChanged(avoidTollRoads);
     }
 
     public boolean isAvoidCarpoolLanes() {
@@ -118,7 +155,11 @@
     }
 
     public void setAvoidCarpoolLanes(boolean avoidCarpoolLanes) {
+        if (mCarpoolLanes == avoidCarpoolLanes) {
+            return;
+        }
         mCarpoolLanes = avoidCarpoolLanes;
+        notifyAvoidanceChanged(avoidCarpoolLanes);
     }
 
     public boolean isAvoidMotorways() {
@@ -126,6 +167,29 @@
     }
 
     public void setAvoidMotorways(boolean avoidMotorways) {
+        if (mMotorways == avoidMotorways) {
+            return;
+        }
         mMotorways = avoidMotorways;
+        notifyAvoidanceChanged(avoidMotorways);
+    }
+
+    /**
+     * Registers the one listener of this instance, replacing any earlier one. It is not called for
+     * the current state. Pass null to clear it, for example when the screen that registered it goes
+     * away, because this instance may live longer than that screen.
+     */
+    public void setOnAvoidanceChangedListener(OnAvoidanceChangedListener listener) {
+        mOnAvoidanceChangedListener = listener;
+    }
+
+    /**
+     * Setters call this only after a real change, so the new value of the flag also says whether
+     * the avoidances became stricter.
+     */
+    private void notifyAvoidanceChanged(boolean stricter) {
+        if (mOnAvoidanceChangedListener != null) {
+            mOnAvoidanceChangedListener.onAvoidanceChanged(this, stricter);
+        }
     }
 }
